On the client invoice grids, a client number is painted red when the client is not active at the invoice date, but nothing on screen says what the red means or which date was checked. Pointing at such a cell should explain the highlight and give the invoice date where there is one. Cells that are not highlighted should show no such explanation, and the colours and cell contents should stay as they are.

The renderer takes a Client value, asks `isStillActive` with that client's own `getInvDate`, and then either restores `defBackground` or switches to `ABSStyleProperties.NEW_RED_COLOR`. The colour is the only output of that check. Someone looking at a red client number has to know the rule already, and even then does not learn from the cell which date failed. Selecting the row makes it worse: the parent renderer paints the selection background instead, so the red disappears while the condition still holds.

A tooltip fits because the explanation belongs to the exact branch that sets the red. A `JTable` asks the renderer component for its tooltip when the mouse rests over a cell, so setting the text on the renderer is enough and needs no listener or grid-level code. Appending words to the displayed client number would clutter a narrow, right-aligned column and alter the cell contents. Building the text in the table model would mean repeating the activity check away from the place that picks the colour, and the two could drift apart. One thing still has to be checked: the grids' table class probably keeps the standard tooltip lookup, and if it overrides that, the text would not appear.

The same renderer instance draws many cells, so any state left on it leaks into the next one. I therefore clear the tooltip as the very first step, before the early return for a null value, and set it only in the inactive branch. That way a null cell, an active client and a plain number all end up without text, and so does a cell whose activity check throws. The date itself needs some care. I hold the result of `getInvDate` as an `Object` and format it only when it is a `java.util.Date`; a missing date, or one of some other type, gives the sentence without a date rather than an exception that would push the cell into the error path. The formatter uses the JVM's default locale and the medium style, which normally spells the month and avoids confusing day and month.

Take an inactive client whose invoice date is 15 March 2024, in a US English locale. Today the cell is red and the renderer supplies no tooltip. With the new lines it is just as red, and hovering gives "Client not active on invoice date Mar 15, 2024". If the same client has no invoice date and the check still reports it inactive, the tooltip reads "Client not active on invoice date". An active client gets the default background and a null tooltip in both situations.

A test should use one renderer instance for a sequence: an inactive client, then an active one, then null, checking `getToolTipText` after each call. The first must give the sentence with the formatted date and the other two must give null, which pins down the clearing. A further case with an inactive client and no date should expect the shorter sentence and the red background. Rendering the inactive client as selected should still give the tooltip, since that is where the colour alone fails.

@@ -18,7 +18,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -326,11 +328,14 @@
 
   /**
    * Right-aligns cell values. A Client shows its client number, on red if it is no longer active
-   * at its invoice date. Any other value is formatted as a number.
+   * at its invoice date. A tooltip on the red cell gives the reason. Any other value is formatted
+   * as a number.
    */
   public class ClientNumberCellRenderer extends DefaultTableCellRenderer {
 
     private NumberFormat numberFormat;
+    // Like the numbers, dates in the tooltip follow the JVM's default locale.
+    private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
     private Color defBackground;
 
     public ClientNumberCellRenderer(){
@@ -352,8 +357,22 @@
       numberFormat.setMaximumFractionDigits(numberOfDigits);
     }
 
+    /**
+     * Explains the red highlight. The date is left out when the client carries no invoice date
+     * that can be formatted.
+     */
+    private String getInactiveToolTip(Client client){
+      Object invDate = client.getInvDate();
+      if (invDate instanceof Date){
+        return "Client not active on invoice date " + dateFormat.format((Date)invDate);
+      }
+      return "Client not active on invoice date";
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                  boolean isSelected, boolean hasFocus, int row, int column) {
+      // The renderer is reused for many cells, so the text of an earlier red cell is dropped first.
+      setToolTipText(null);
       // A null cell is drawn empty through the parent renderer.
       if(value == null) return super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
       try{
@@ -367,6 +386,8 @@
             this.setBackground(ABSStyleProperties.NEW_RED_COLOR);
             // The red background only shows when the label is opaque.
             this.setOpaque(true);
+            // On a selected row the selection colour hides the red, but the tooltip still shows.
+            this.setToolTipText(getInactiveToolTip(client));
           }
           return super.getTableCellRendererComponent(table, client.getClientNumber(), isSelected, hasFocus, row, column);
         }
